A data source can ask whether any row matches a WHERE clause, but it gets only yes or no. A subclass that needs to know how many rows match, or which ones, has to build its own SQL and handle the cursor itself.

Let data sources also get the number of matching rows, and the ids of matching rows in ascending or descending order by a column of their choice, optionally capped to the first few. Repeated calls on unchanged data should return the same ids in the same order. The existing yes/no check must behave exactly as it does today.

The base class has one generic lookup today, hasRecordByWhere. It assembles a SELECT of _ID from the given table with the given where text, closes it with LIMIT 0,1, runs it through mDBManager.queryRaw, counts the rows the cursor yields and returns size > 0. Since the limit allows at most one row, size is only ever 0 or 1, and the method can say nothing beyond present or absent.

That is fine for an existence check, but the same ingredients answer two neighbouring questions: how many rows match, and which ones. The class, table name, where text and bound args are all there already. What stands in the way is that the statement is put together inside the one method with its limit fixed. A subclass that wants a count or a list of ids has to repeat the string building, the queryRaw call and the cursor closing.

I do not want to loosen hasRecordByWhere itself. Its one-row limit is what keeps it cheap, and its boolean result is a contract for whoever calls it. Removing the limit so that size becomes a real count would make every existence check walk all matching rows. So the yes/no method keeps its signature and result, and the new questions get their own methods beside it.

The shared part is the statement and the call to queryRaw, so I move those into a private helper, queryByWhere, which takes the columns to select and an optional tail after the condition. For the existence check the columns are _ID and the tail is the same limit text as before. With table tb_event_v2 and where text status=?, the present lines produce SELECT _ID FROM tb_event_v2 WHERE status=? LIMIT 0,1, and the helper produces that same string, character for character.

For the number of rows, countRecordByWhere selects COUNT(*) and passes no tail. Counting in SQL is better than stepping a cursor over every match as the existing loop would, because the database returns a single row holding the number. If queryRaw gives back a null cursor the result is 0, which agrees with the existing method, where a null cursor leaves size at 0 and the answer is false.

For the ids, getRecordIdsByWhere selects _ID and returns a List of Long. Callers choose a column, a direction and a cap. The direction is the existing OrderBy enum, which already carries the keywords ASC and DESC, so there is no reason to accept a free-form string for it. UserProfileDataSourceImpl already joins a column name to OrderBy.ASC.keyValue() by hand, and I give the enum a small term method that does this joining; keyValue and the numeric code stay as they are.

Ordering by the chosen column alone is not enough once there is a cap. If several rows share a value at the cut-off, SQLite may pick any of them, and two calls on the same data could disagree. I therefore always append _ID as the last term, in the same direction. When the caller passes no column, _ID alone decides, so the list is never in an unspecified order.

Take three matching rows with ids 4, 7 and 9 whose time column holds 100, 200 and 200. Under the present code the only answer available is true. With the new methods the count is 3, and asking for ids by time descending with a cap of 2 ends the statement in ORDER BY time DESC, _ID DESC LIMIT 0,2 and returns 9 then 7. Without the second term, 7 then 9 would be an equally valid answer.

The cap needs a way to say everything. SQLite treats a negative limit as no upper bound, so a public constant NO_LIMIT with the value -1 can go straight into the same LIMIT 0,n form with no branch. Asking for the same three rows by ascending order with no column and NO_LIMIT gives ORDER BY _ID ASC LIMIT 0,-1 and returns 4, 7, 9. A cap of 0 returns an empty list, which is the literal meaning of the request.

The where text stays raw SQL with values bound through args, just as in the existing method. The order column is also pasted in, because a column name cannot be bound to a placeholder, so the comments say so. The condition has to be only a condition: the id list adds its own ORDER BY and LIMIT after it, so a where text that already ends in one of those would produce invalid SQL there.

One detail of the string building deserves care. DDStringBuilderProxy probably hands out reused builders, so I do not want another helper that may borrow one to run while a statement is half assembled. The order terms and the limit are therefore turned into a plain String before queryByWhere asks for its builder, and that builder is turned into a string exactly once, as today.

Cursor handling follows the existing shape: the query runs inside try, the cursor is closed in finally when it is not null, and exceptions from queryRaw still reach the caller. I keep that in each method instead of hiding it behind a callback, since each one reads the rows differently. Reading the id with getLong assumes _ID is an integer key, which is probably true of every TableEntry but is worth confirming.

An id list holds one boxed Long per match, so an uncapped call on a very large table costs memory in proportion to the matches. That is a reason to offer the cap and to point callers at the count when a number is all they need. Both methods are public like hasRecordByWhere, and both go through getDatabaseName, so a subclass that overrides it reads from its own file with no extra work.

Tests should pin the statement that hasRecordByWhere sends, so sharing the helper cannot alter it, along with true for one or more matches and false for none. For the count, zero, one and several matches are enough. For the ids I want both directions, a tie at the cut-off, no column given, a cap of 0, a cap larger than the number of matches and NO_LIMIT. A mocked DBManager returning null should give 0 and an empty list.

@@ -3,7 +3,8 @@
  * the main process from IMEngine and elsewhere from DBManager.getInstance(), and subclasses run
  * their queries through it. Database file names are built per account from the current uid, the
  * open id, or an md5 of open id and domain. Subclasses override getDatabaseName and
- * getDataSourceName to choose their file and content URI. Static helpers turn objects into
+ * getDataSourceName to choose their file and content URI. The ByWhere methods test for, count or
+ * list the rows that match a raw SQL condition. Static helpers turn objects into
  * Java-serialized bytes and back, and isDiskFull works with the static mLowSpace flag to block
  * writes when internal storage is nearly used up.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsDataSource {
     /**
@@ -40,6 +43,12 @@
      */
     public static boolean mLowSpace = false;
     public static final long DISK_LOW_SPACE_THRESHOLD = 50 * 1024 * 1024;
+    /**
+     * Limit for getRecordIdsByWhere that returns every matching row; SQLite reads a negative
+     * limit as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final String COLUMN_ID = "_ID";
     private static final Uri babylonUri = Uri.parse("content://authority.com.alibaba.android.babylon");
     private Uri uri = null;
     protected DBManager mDBManager;
@@ -155,17 +164,11 @@
      * bind to its ? placeholders. The limit means at most one row is counted.
      */
     public boolean hasRecordByWhere(Class<? extends TableEntry> clazz, String tableName, String where, String[] args){
-        DDStringBuilder sql = DDStringBuilderProxy.getDDStringBuilder();
-        sql.append("SELECT _ID FROM ");
-        sql.append(tableName).append(" WHERE ");
-        sql.append(where);
-        sql.append(" LIMIT 0,1");
-
         Cursor cursor = null;
         int size = 0;
 
         try {
-            cursor = mDBManager.queryRaw(getDatabaseName(), clazz, sql.toString(), args);
+            cursor = queryByWhere(clazz, COLUMN_ID, tableName, where, args, " LIMIT 0,1");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ++size;
@@ -181,6 +184,81 @@
     }
 
     /**
+     * Returns how many rows match where, or 0 when the query gives no cursor. The rows are counted
+     * by SQLite, so none of them is loaded. where and args work as in hasRecordByWhere.
+     */
+    public int countRecordByWhere(Class<? extends TableEntry> clazz, String tableName, String where, String[] args) {
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            cursor = queryByWhere(clazz, "COUNT(*)", tableName, where, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the _ID of each row that matches where, never null. where must be a condition only,
+     * because ORDER BY and LIMIT are added after it.
+     *
+     * Rows are sorted by orderColumn, which is pasted in as raw SQL, and rows with equal values by
+     * _ID in the same direction, so a limited result is always the same for the same data. With a
+     * null orderColumn only _ID decides. orderBy must not be null.
+     *
+     * limit is the largest number of ids to return; pass NO_LIMIT for all of them.
+     */
+    public List<Long> getRecordIdsByWhere(Class<? extends TableEntry> clazz, String tableName, String where, String[] args,
+                                          String orderColumn, OrderBy orderBy, int limit) {
+        String orderTerms = orderBy.term(COLUMN_ID);
+        if (orderColumn != null) {
+            orderTerms = orderBy.term(orderColumn) + ", " + orderTerms;
+        }
+        String tail = " ORDER BY " + orderTerms + " LIMIT 0," + limit;
+
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            cursor = queryByWhere(clazz, COLUMN_ID, tableName, where, args, tail);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Runs "SELECT columns FROM table WHERE where" followed by tail, which may be null. Everything
+     * but args is pasted in as raw SQL. The caller closes the cursor, which can be null.
+     */
+    private Cursor queryByWhere(Class<? extends TableEntry> clazz, String columns, String tableName, String where,
+                                String[] args, String tail) {
+        DDStringBuilder sql = DDStringBuilderProxy.getDDStringBuilder();
+        sql.append("SELECT ").append(columns);
+        sql.append(" FROM ").append(tableName);
+        sql.append(" WHERE ").append(where);
+        if (tail != null) {
+            sql.append(tail);
+        }
+        return mDBManager.queryRaw(getDatabaseName(), clazz, sql.toString(), args);
+    }
+
+    /**
      * Pairs a numeric code with the SQL keyword that keyValue returns for building ORDER BY
      * clauses.
      */
@@ -195,6 +273,14 @@
 
         public String keyValue() {
             return keyValue;
+        }
+
+        /**
+         * Builds one ORDER BY term, so DESC with the column "time" gives "time DESC". The column
+         * is used as raw SQL.
+         */
+        public String term(String column) {
+            return column + " " + keyValue;
         }
 
         public int orderBy() {
